The history part of the prompt comes out wrong. When a history entry holds both what the user asked and what the assistant answered, only the answer is sent and the question is silently dropped. The model then sees replies with no questions, and the recorded input token count leaves those questions out. Building the prompt also reverses the caller's history list in place, so reusing that list gives a different order next time. Each kept turn should send its question and its answer in conversation order, and the caller's list should stay untouched.

Today buildPrompt collects messages newest first into a list and reverses that list at the end. For history, it first calls Collections.reverse(history) on the list it was handed. It then loops over the entries. The branch on StringUtils.isNotEmpty(item.getAssistant()) decides which single message an entry produces: an assistant message when the entry has assistant text, otherwise a user message from item.getUser(). The old comment says so directly: each history item yields one message.

That one-message rule is the bug. A UserHistoryMessage exposes both getUser() and getAssistant(), so it is probably one turn of conversation, a question and its answer. Any completed turn has assistant text, so it always takes the first branch and its question is never sent. The user message branch is reached only for entries with no answer. The model receives a run of assistant replies without the questions that led to them, which defeats the purpose of sending history. The token total stored with setInPutToken also misses every dropped question. It happens to be consistent with what was sent, but what was sent is wrong.

The second problem sits in the same block. Collections.reverse(history) changes the caller's list. With one entry nothing visible happens. With two entries [t1, t2], the first call leaves the caller holding [t2, t1]. If the caller keeps that list and builds another prompt from it, the loop walks t1 first and the budget keeps the oldest turn instead of the newest. The comment even admits the in-place reversal. Reading the list backwards gives the same newest-first walk without touching it, so I use a ListIterator started at history.size() and step with previous(). That needs the java.util.ListIterator import.

Two approaches suggest themselves. The smaller one flips the if/else into two independent ifs: add the answer if present, then the question if present, each with its own budget check. That keeps the per-message budget, but it can break between the two halves of a turn. The answer would be added and its question cut off by the limit, leaving an orphaned assistant message at the oldest edge of the history. That is the same defect on a smaller scale. I would rather treat a turn as one unit. I add the question's and answer's lengths, compare total + turnLength against getInputLimit() before adding anything, and either keep both halves or stop. The stop still ends the loop for that turn and everything older, as today, so the newest turns win.

The order inside a turn has to account for the final Collections.reverse(list). The list is built newest first, so within one turn the answer goes in before its question. After reversal the question then comes before the answer. For one turn with question Q1 and answer A1, input Q2, empty context and system text S, the list is built as [Q2, A1, Q1, S] and sent as [S, Q1, A1, Q2]. Today the same input builds [Q2, A1, S] and sends [S, A1, Q2], without Q1. With a non-empty context C the new order is [S, C, Q1, A1, Q2]. The example comment near the final reverse still describes the old single-answer case, so I rewrite it to show both halves.

The token count follows the messages exactly. getTokenCount(answer) and getTokenCount(question) are added only when the matching message is added, so the figure still covers only what is kept. For the one-turn example it now includes the tokens of Q1, which it left out before. Since getTokenCount is overridden here to use TokenUtil.c100Tokenizer, every part is counted with the same tokenizer as before. I reword the comment above setInPutToken to say history turns instead of history messages.

Now the budget with numbers. The factory builds this service with an input limit of 12000. Suppose input, system text and context already total 11990 characters, and the newest turn has a 10-character question and a 5-character answer. Today the loop adds only the 5-character answer: 11995 does not exceed 12000. The question was never considered, so the prompt ends up with an answer and no question. With the new lines the turn length is 15 and 11990 + 15 = 12005 is over the limit. The loop stops and the prompt carries no history at all, which is coherent. If the turn were 10 characters in total, 12000 is not over the limit because the check is a strict greater-than, as before. Both halves go in and total becomes 12000.

Entries with neither question nor answer need a decision. Today such an entry takes the else branch. If getUser() is empty, a user message with empty content is added. If it is null, item.getUser().length() throws. Neither result is useful, so I skip the entry with continue. It adds no message and uses no budget, and walking moves on to older turns. An entry with only an answer becomes just an assistant message, and one with only a question just a user message, which matches what the old branches did for those shapes apart from the null case.

The repeated construct-set-set-add pattern now appears twice in one loop body. So I add a small private static helper that builds a MessageItem4AzureBaiduTencentXf from a role and content. I use it only in the history loop. The user input, context and system messages keep their current construction so nothing outside this fix moves. The helper goes at the end of the class, after getTokenCount, and since it is private the public surface is unchanged. The constructor Azure3516Service(int, LLM) the factory uses, buildPrompt, getResult and getTokenCount keep their signatures.

The header comment at the top of the class says buildPrompt adds "history until a character budget from getInputLimit runs out". That is still broadly right, but I sharpen it to say whole turns, each with its question and answer. That is now the contract. The comment above the total computation still holds, since total still counts characters and still caps history.

Things that stay the same in the visible lines: the user input is still the last message and the system text the first. Context still gets its own system message only when non-empty. The log line about possible overlength still fires on the same condition. getResult is untouched. The caller-visible differences are that completed turns now contribute their questions, the token count grows accordingly, and the history list passed in keeps its order.

A test should pin several things down. With one turn holding both texts, the messages come out as system, question, answer, input, with roles system, user, assistant, user. The history list passed in is equal to its original order after the call. With two turns and a limit that fits only one, the newest turn is kept and the older one dropped whole. A turn that would only partly fit adds neither half. An entry with both texts empty adds no message. The in-put token figure equals the sum of getTokenCount over exactly the contents sent.

One thing I still have to check is whether any caller relied on the reversed history after the call, for example by reading the newest entry at index 0. That seems unlikely because the reversal was an internal detail of prompt building. If such a caller exists, it was working by accident and should read from the end of its own list.

@@ -2,8 +2,9 @@
  * Builds a chat-completion request for an Azure-hosted model as a list of role-tagged messages,
  * and reads the reply text from streamed or whole JSON responses. buildPrompt fills the system
  * template and asks getContext for chunk context. It then adds messages newest first: the user
- * input, history until a character budget from getInputLimit runs out, the context, and the system
- * text. Reversing the list puts the system messages first and the user input last. Along the way
+ * input, whole history turns (each answer with its question) until a character budget from
+ * getInputLimit runs out, the context, and the system text. Reversing the list puts the system
+ * messages first and the user input last, with every kept question before its answer. Along the way
  * it sums token counts with getTokenCount and stores the total on the request.
  */
 package kd.ai.gai.core.service.llm;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -69,33 +71,34 @@
         tokenCount += getTokenCount(userInput);
         list.add(messageItem4AzureBaiduTencentXf);
         if (history != null && !history.isEmpty()) {
-            // Reversing the caller's list in place puts the newest message first, so the budget
-            // keeps the most recent history; the first message over the limit ends the loop for it
-            // and everything older.
-            Collections.reverse(history);
-            for (UserHistoryMessage item : history) {
-                // Each history item yields one message: an assistant message when it has assistant
-                // text, otherwise a user message built from its user text.
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    total += item.getAssistant().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getAssistant());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                } else {
-                    total += item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount += getTokenCount(item.getUser());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
+            // Walk the caller's list from its end without reordering it, so the budget keeps the
+            // most recent turns. A turn is kept whole or not at all: the first turn whose text
+            // would pass the limit ends the loop for it and everything older.
+            ListIterator<UserHistoryMessage> iterator = history.listIterator(history.size());
+            while (iterator.hasPrevious()) {
+                UserHistoryMessage item = iterator.previous();
+                String question = item.getUser();
+                String answer = item.getAssistant();
+                boolean hasQuestion = StringUtils.isNotEmpty(question);
+                boolean hasAnswer = StringUtils.isNotEmpty(answer);
+                // A turn with neither text adds no message and uses no budget.
+                if (!hasQuestion && !hasAnswer) {
+                    continue;
+                }
+                int turnLength = (hasQuestion ? question.length() : 0) + (hasAnswer ? answer.length() : 0);
+                if (total + turnLength > getInputLimit()) {
+                    break;
+                }
+                total += turnLength;
+                // The list is reversed at the end, so the answer goes in before its question to
+                // come out after it.
+                if (hasAnswer) {
+                    tokenCount += getTokenCount(answer);
+                    list.add(buildMessage(LlmRole.assistant, answer));
+                }
+                if (hasQuestion) {
+                    tokenCount += getTokenCount(question);
+                    list.add(buildMessage(LlmRole.user, question));
                 }
             }
         }
@@ -111,11 +114,11 @@
         messageItem4AzureBaiduTencentXf.setRole(LlmRole.system);
         messageItem4AzureBaiduTencentXf.setContent(systemContent);
         list.add(messageItem4AzureBaiduTencentXf);
-        // Example: with one earlier assistant reply A and context C, the list [input, A, C,
-        // system] reverses to [system, C, A, input].
+        // Example: with one earlier turn of question Q and answer A and context C, the list
+        // [input, A, Q, C, system] reverses to [system, C, Q, A, input].
         Collections.reverse(list);
-        // The recorded input token count covers system text, context, user input and only the
-        // history messages that were kept.
+        // The recorded input token count covers system text, context, user input and both halves
+        // of only the history turns that were kept.
         azureGptParam.setInPutToken(tokenCount);
         azureGptParam.setMessages(list);
         return azureGptParam;
@@ -161,4 +164,11 @@
     public int getTokenCount(String text) {
         return TokenUtil.c100Tokenizer.countTokens(text);
     }
+
+    private static MessageItem4AzureBaiduTencentXf buildMessage(LlmRole role, String content) {
+        MessageItem4AzureBaiduTencentXf message = new MessageItem4AzureBaiduTencentXf();
+        message.setRole(role);
+        message.setContent(content);
+        return message;
+    }
 }
